The mass message flow always opens on the user type selection screen, even when the calling screen already knows which type's messages the merchant wants to see. Let a caller open the flow straight on the message list for a given user type, with a missing or empty type showing the list for type "1". Existing ways of starting the flow must keep opening on type selection.

initStaticView hands MassMsgTypeFragment to multiFragmentHelper.initFirstFragment without any condition, so every launch lands on type selection. The only route to the list is the one the class comment describes: a non-null value from massMsgSuccessLiveData pushes it. A screen that merely wants to show messages for a known type has no way to ask for that. The four-argument start carries content, activity id and coupon id, and none of those says which screen should come first.

I want a separate static entry point, startList, that takes the user type and puts it in an extra of its own. Stretching the existing start with another parameter would mix two intentions, since content and coupon id belong to composing a message while this is about reading the list. The key can stay private because only startList writes it. Reading it where the first fragment is chosen is enough; the value has a single use, so a field would add state for nothing.

The list should be the first fragment, not something pushed on top of type selection. With a push, the merchant would go back to a type choice that the caller had already made for them. As the first fragment it also fits the success rule in the class comment: a list is already on the stack, so a success event adds no second one. The consequence is that the list keeps the type it was opened with, even if a message for another type is sent meanwhile. That is how the flow already treats an existing list, and I leave it alone.

Take a bare start(context). Today it opens MassMsgTypeFragment, and with the change the list extra is absent, getStringExtra returns null, and the same fragment opens. Now take startList(context, "2"): the extra holds "2" and the first fragment is MassMsgListFragment.newInstance("2"). With startList(context, null) or an empty string, I substitute "1" before storing it, so a caller who asked for the list never silently gets type selection. Content, activity id and coupon id are not set on this path, so they are null, just as after a bare start. Because the choice lives in the intent, a recreated activity picks the list again.

The class comment says the flow starts with type selection, so it has to mention the second opening. A test should pin down that both existing starts still show type selection, that startList with "2" shows the list for "2", that null and empty show the list for "1", and that a success event after startList leaves a single list on the stack. One thing still to check is how the list fragment behaves at the bottom of the stack: its own back control should probably close the activity there, as it presumably does for the type screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the mass-message management flow in a stacked-fragment container, starting with the
- * type-selection fragment. The activity can be started bare or with content, activity id and
- * coupon id; these are kept in fields and exposed to fragments through getters. setSelectType
- * records the chosen user type. When LiveDataBus.massMsgSuccessLiveData emits a non-null value,
- * the list fragment for that type is pushed, unless one is already on the stack. Pressing back
- * also hides the soft keyboard.
+ * type-selection fragment, or with the list fragment when opened through startList. The activity
+ * can be started bare or with content, activity id and coupon id; these are kept in fields and
+ * exposed to fragments through getters. setSelectType records the chosen user type. When
+ * LiveDataBus.massMsgSuccessLiveData emits a non-null value, the list fragment for that type is
+ * pushed, unless one is already on the stack. Pressing back also hides the soft keyboard.
  */
 package com.belrelor.mddmerchant.activity.groupinfo;
 
@@ -86,6 +86,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Written by startList only; when present, the flow opens on the list fragment.
+     */
+    private final static String EXTRA_LIST_TYPE = "list_type";
+
+    /**
+     * Opens the flow directly on the message list of the given user type, skipping type
+     * selection. A null or empty type falls back to "1", as it does on a success event.
+     */
+    public static void startList(Context context, String userType) {
+        Intent intent = new Intent(context, MassMsgManagerActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, StringUtils.isEmpty(userType) ? "1" : userType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initIntentData(Intent intent) {
         actId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
@@ -102,7 +117,14 @@
     @Override
     protected void initStaticView() {
 
-        multiFragmentHelper.initFirstFragment(MassMsgTypeFragment.newInstance());
+        // The list replaces type selection as the first fragment instead of being pushed on top of
+        // it, so going back does not lead to a choice the caller has already made.
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (StringUtils.isEmpty(listType)) {
+            multiFragmentHelper.initFirstFragment(MassMsgTypeFragment.newInstance());
+        } else {
+            multiFragmentHelper.initFirstFragment(MassMsgListFragment.newInstance(listType));
+        }
 
         // Observing with this activity as lifecycle owner means events are delivered only while it
         // is active, and the observer is removed on destroy.
